The keyboard threshold in the Smart Living constants is a bare pixel count of 150. Android measures view and window sizes in physical pixels, and screens differ widely in density. The same number therefore means a much smaller distance on a dense phone than on a low-density one. Any check built on it becomes too eager as density rises, and ordinary layout changes can be taken for the soft keyboard. The constants should let callers get a threshold that scales with the current screen's density. Code that reads the existing value must keep compiling and get the same number.

The existing constant is `public static final int KEYBOARDSIZE = 150;`. It stands alone under the request codes, with no comment and no unit. Its name and value suggest a size, not a code. The program probably compares it somewhere against a measured view or window height to decide whether the soft keyboard is open. Android gives those measurements in physical pixels, so the constant is in practice a count of physical pixels.

That is the weakness. A fixed pixel count only means the same physical distance on screens of one density. At a density of 1.0, 150 pixels is 150 density-independent pixels. At 3.0, the same 150 pixels is only 50 density-independent pixels, roughly the height of a status bar or toolbar. A threshold that small lets ordinary layout shifts pass for the keyboard. On a low-density screen at 0.75 it would demand 200 density-independent pixels, which a compact keyboard might not reach. The value is not wrong on every screen; it is only right on one family of them.

The fix belongs in this file because this is where the number lives. I will keep 150 as the base figure but state it in density-independent pixels, as `KEYBOARD_SIZE_DP`. I will add a static method, `keyboardSizeInPixels(float density)`, that scales the figure to physical pixels for a given density. A `BASELINE_DENSITY` of 1.0 names the density at which the two units agree. The method takes a plain float, not a Context or DisplayMetrics. That keeps the class free of platform imports and still uses only the standard library. Callers already have the density from the display metrics they measure with.

I considered just changing KEYBOARDSIZE to a larger number. That only moves the problem to a different density and penalises low-density screens. I also considered making KEYBOARDSIZE a runtime value. That would break every caller that uses it where a compile-time constant is needed, such as a switch label. It would also silently change what code compiled against the old value sees. Keeping KEYBOARDSIZE as a compile-time constant equal to `KEYBOARD_SIZE_DP` avoids both. Existing readers still get 150, and the comment above it now says plainly that this is correct only at baseline density. I will not mark it deprecated. That would add warnings to builds that never asked for them, and the task is to offer the scaled value, not to force a migration.

For rounding I use `Math.round` on the float product, which returns an int and rounds half up. This matches the usual Android dp-to-px conversion closely enough that callers comparing against measured heights will not be off by a pixel in either direction. Examples: density 1.0 gives 150, the same as today. Density 1.5 gives 225. Density 3.0 gives 450 instead of the 150 that KEYBOARDSIZE supplies. Density 0.75 gives `Math.round(112.5f)`, which is 113.

Bad density values need a defined result. A density of zero would give a threshold of zero, and any change at all would count as the keyboard. A negative density would give a negative threshold. NaN would reach `Math.round` and come back as zero. Positive infinity would come back as `Integer.MAX_VALUE`, and the keyboard would never count as shown. The guard `!(density > 0f) || Float.isInfinite(density)` catches all of these, including NaN, because every comparison with NaN is false. It falls back to `BASELINE_DENSITY`, so the method then returns 150, the same value as the old constant. I reassign the parameter rather than throwing, because a constants helper that throws inside a layout callback would be worse than a baseline-sized threshold.

The file's header comment says all contents are public static final fields with no state and no call order. Once a method exists that is no longer the whole story, so I extend it to mention the one static helper and that it reads no state. The short class javadoc still reads true enough as a general description, so I leave it.

A test should pin the mapping at several densities: 1.0 to 150, 1.5 to 225, 2.0 to 300, 3.0 to 450. It should check that 0.75 rounds to 113. It should check that zero, a negative value, NaN and positive infinity all yield 150. It should assert that KEYBOARDSIZE still equals 150 and equals KEYBOARD_SIZE_DP. That guards the compatibility promise, since a later change to one without the other would make the two disagree.

What callers notice: three new public members, `KEYBOARD_SIZE_DP`, `BASELINE_DENSITY` and `keyboardSizeInPixels`. No existing value changes, and no key string, request code, file name or folder name is touched. The density-aware behaviour only takes effect where code switches to the new method.

@@ -3,7 +3,8 @@
  * instead of repeating literals: string keys, default image file names, a folder name and small
  * integer codes. The fields share no state and need no call order; each is a compile-time constant
  * that Java copies into the classes that read it, so changing a value means rebuilding those
- * classes.
+ * classes. One static helper turns the keyboard threshold, kept in density-independent pixels,
+ * into physical pixels for a given screen density; it reads no state either.
  */
 package com.ralnonor.smartliving.utility;
 
@@ -65,7 +66,26 @@
 	public static final int REQUEST_FOR_GPS = 4;
 	public static final int REQUEST_FOR_CLEAR_ALL_RUNNING_ACTIVITY = 5;	
 
-	public static final int KEYBOARDSIZE = 150;
+	/**
+	 * Smallest size, in density-independent pixels, that the soft keyboard is taken to have.
+	 * Measured view sizes are in physical pixels, so scale this with
+	 * {@link #keyboardSizeInPixels(float)} before comparing it with them.
+	 */
+	public static final int KEYBOARD_SIZE_DP = 150;
+
+	/**
+	 * Screen density that density-independent pixels are measured against; at this density one
+	 * density-independent pixel is exactly one physical pixel.
+	 */
+	public static final float BASELINE_DENSITY = 1.0f;
+
+	/**
+	 * Keyboard threshold as a raw pixel count, equal to {@link #KEYBOARD_SIZE_DP}. It is only the
+	 * right number of physical pixels on screens whose density equals {@link #BASELINE_DENSITY};
+	 * on denser screens it is too small and on less dense screens too large. Prefer
+	 * {@link #keyboardSizeInPixels(float)} with the density of the current display.
+	 */
+	public static final int KEYBOARDSIZE = KEYBOARD_SIZE_DP;
 	
 	/**
 	 * These keys follow the same rule as the keys above: the key text is the field name exactly as
@@ -74,4 +94,19 @@
 	public static final String KEY_IS_LOG_IN_VAI_EMAIL = "KEY_IS_LOG_IN_VAI_EMAIL";
 	public static final String KEY_IS_LOG_IN_VAI_FACEBOOK = "KEY_IS_LOG_IN_VAI_FACEBOOK";
 	public static final String EXTRA_IS_BACK_FROM_SIGN_UP = "EXTRA_IS_BACK_FROM_SIGN_UP";
+
+	/**
+	 * Converts {@link #KEYBOARD_SIZE_DP} into physical pixels for a screen of the given density,
+	 * rounding to the nearest pixel. A density that is not a finite positive number, such as zero,
+	 * a negative value, NaN or infinity, falls back to {@link #BASELINE_DENSITY}.
+	 *
+	 * @param density screen density, where 1.0 is the baseline and 2.0 is twice as dense
+	 * @return the keyboard threshold in physical pixels
+	 */
+	public static int keyboardSizeInPixels(float density) {
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			density = BASELINE_DENSITY;
+		}
+		return Math.round(KEYBOARD_SIZE_DP * density);
+	}
 }
